put and add hand back the unavailable value in three quite different cases: the key is the sentinel key, the value is the sentinel value, or a sum for an existing key lands on the sentinel. That last case includes long overflow, where an increment is silently thrown away. A caller only ever sees the sentinel, so nothing shows which case happened or that counts were lost. Each refusal should be traceable through standard logging, and a dropped sum should be visible by default. Every return value and stored value must stay exactly as it is today.

Both mutators begin by comparing their key against `unavailableKey`. `put` refuses when either one matches and returns `unavailableValue`. `add` refuses a sentinel key straight away. For an existing key it computes `entryValue += value` and returns `unavailableValue` without storing when that sum equals the sentinel. For a new key it refuses a sentinel value only after the chain search. All of these exits produce the same long, and nothing else records why.

That design is deliberate. The sentinel doubles as "no value" for `get` and `remove`, so changing what these methods return is off the table. The weakness is that the causes cannot be told apart. The overflow case is also a different kind of event from the others. With the defaults, `Long.MIN_VALUE` is the sentinel, and an entry at `Long.MAX_VALUE` that receives `add(k, 1)` wraps to exactly that value. The increment is lost, the stored total stays frozen, and the caller sees only the sentinel, which it has probably been taught to read as "refused input".

I want diagnostics that leave behaviour alone, so logging is the natural tool. The class has no dependencies beyond the platform, so I use `java.util.logging` with a static `Logger` named after the class. That needs two imports and one field next to the other private static constants.

The two situations get different levels. A sentinel key or value given as input is a caller's choice and may be frequent and intended. Some callers probably pass through whatever they have and rely on the refusal. That belongs at FINE, which is silent under the default configuration. A sum landing on the sentinel means data already in the table could not be updated, so it goes out at WARNING and shows up without any setup. This is the one change a caller can notice at runtime: such an `add` now writes a warning record to the default console handler. The returned value and the stored value are unchanged.

For the refusals I add one private helper that takes the operation name, key, value and a reason string. It checks `isLoggable( Level.FINE )` before building the message, so the hot path of a counting table pays only a level check. `put` passes a reason that depends on which sentinel matched. When both match, the key test wins, which is accurate because the key alone is enough to refuse. `add` passes "key is the unavailable key" at its first check and "value is the unavailable value for a new key" at the late check, since only new keys reach that one. I considered logging inline at each site. A helper keeps the wording consistent and the call sites to a single line.

The dropped-sum warning is inline because it needs local state. It reports the key, the stored value, the addend, and whether the sum really overflowed or simply equals the sentinel. A caller-chosen sentinel such as 0 can be hit by an ordinary subtraction, and that is worth telling apart from a wrap. The overflow test is the usual sign check `( ( entry.value ^ entryValue ) & ( value ^ entryValue ) ) < 0`. It is true exactly when the result's sign differs from both operands. At that point `entry.value` still holds the old total, because the assignment comes after the early return, so the message shows the kept value correctly. I avoid `Math.addExact` because the file is written in an old style, with `StringBuffer` and no newer APIs. The bit test needs nothing new.

Two worked examples, using the default sentinels. `put( Integer.MIN_VALUE, 5 )` returns -9223372036854775808 and stores nothing, both today and afterwards. Afterwards, a FINE record also reads "put refused key -2147483648, value 5: key is the unavailable key". After `put( 1, Long.MAX_VALUE )`, `add( 1, 1 )` today returns -9223372036854775808 and leaves 9223372036854775807 stored, with no other trace. Afterwards it returns and keeps the same values and logs a WARNING: "add dropped for key 1: stored 9223372036854775807 + 1 overflows to the unavailable value -9223372036854775808; stored value kept". With a stored -1 and `add( 1, Long.MIN_VALUE + 1 )`, the sum is again the sentinel but there is no wrap, so the message says "equals" instead.

All logging happens while the instance lock is held. That is acceptable at FINE, where the guard usually short-circuits. A WARNING is rare and marks a real data problem. I leave `rehash`, `get` and `remove` untouched. Their sentinel returns mean absence, not refusal, and logging every miss would be noise rather than diagnosis.

The javadoc on `put` and `add` states what happens on refusal, so it has to mention the logging. Otherwise it is incomplete about a side effect that shows up on the console. The class header's statement that the sentinel is returned to signal refusal remains true.

A test should attach a `Handler` to the class's logger at level ALL. It should check that `put` with each sentinel and `add` with a sentinel key or a new-key sentinel value each produce exactly one FINE record with the right reason. It should also check that the `Long.MAX_VALUE` plus 1 case yields one WARNING containing "overflows", while the non-wrapping case yields "equals". Alongside the records, it should assert that `get( 1 )` still returns the old total and that the return values match today's. Ordinary inserts and sums should produce no records at all.

@@ -8,6 +8,9 @@
  */
 package com.ibm.takmi.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
  * The keys are ints and the elements are longs.
  * add() means increment the value of the entry with a certain inputed key.
@@ -34,6 +37,7 @@
 	}
 	private static final int DEFAULT_INITIAL_CAPACITY = 11;
 	private static final int HASH_SEED = 37;
+	private static final Logger LOGGER = Logger.getLogger( IntLongHashTable.class.getName() );
 
 	/**
 	 * These defaults equal Integer.MIN_VALUE and Long.MIN_VALUE.
@@ -203,11 +207,14 @@
 
 	/**
 	 * Returns the previous value when the key exists and the new value when it is inserted. It
-	 * returns unavailableValue and stores nothing when key or value is a sentinel. Because an
-	 * insert returns value, a caller can't tell an insert from a replace of an equal value.
+	 * returns unavailableValue and stores nothing when key or value is a sentinel, and logs the
+	 * refusal at FINE. Because an insert returns value, a caller can't tell an insert from a
+	 * replace of an equal value.
 	 */
 	public synchronized long put( int key, long value ) {
 		if( key == unavailableKey || value == unavailableValue ) {
+			logRefusal( "put", key, value, key == unavailableKey
+			    ? "key is the unavailable key" : "value is the unavailable value" );
 		    return unavailableValue;
 		}
 		int hash = getHashValue( key );
@@ -238,11 +245,13 @@
 	/**
 	 * Returns the new sum for an existing key, or inserts value as is for a new key; e.g. after
 	 * put(1,200), add(1,50) stores and returns 250. A sum that lands on unavailableValue,
-	 * including one reached by long overflow, is not stored: the old sum stays and
-	 * unavailableValue is returned.
+	 * including one reached by long overflow, is not stored: the old sum stays,
+	 * unavailableValue is returned and a WARNING is logged. Input refused as a sentinel is
+	 * logged at FINE.
 	 */
 	public synchronized long add( int key, long value ) {
 		if( key == unavailableKey ) {
+			logRefusal( "add", key, value, "key is the unavailable key" );
 		    return unavailableValue;
 		}
 
@@ -254,6 +263,13 @@
 				long entryValue = entry.value;
 				entryValue += value;
 				if( entryValue == unavailableValue ) {
+					if( LOGGER.isLoggable( Level.WARNING ) ) {
+						// The sum overflowed when its sign differs from the signs of both operands.
+						boolean overflowed = ( ( entry.value ^ entryValue ) & ( value ^ entryValue ) ) < 0;
+						LOGGER.warning( "add dropped for key " + key + ": stored " + entry.value + " + " + value
+						    + ( overflowed ? " overflows to" : " equals" ) + " the unavailable value "
+						    + unavailableValue + "; stored value kept" );
+					}
 				    return unavailableValue;
 				}
 				entry.value = entryValue;
@@ -264,6 +280,7 @@
 		// A new key's value is checked against the sentinel only here, because for an existing key
 		// only the resulting sum matters.
 		if( value == unavailableValue ) {
+			logRefusal( "add", key, value, "value is the unavailable value for a new key" );
 		    return unavailableValue;
 		}
 		if( count >= threshold ) {
@@ -352,6 +369,16 @@
     }
 
     /**
+     * Logs at FINE why put or add refused its input, so a returned unavailableValue can be traced
+     * to its cause.
+     */
+    private void logRefusal( String operation, int key, long value, String reason ) {
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( operation + " refused key " + key + ", value " + value + ": " + reason );
+        }
+    }
+
+    /**
      * With capacity 11, key 1 falls in bucket 4 (37 % 11) and key 2 in bucket 8 (74 % 11), so this
      * prints key[1]->value[250],key[2]->value[50].
      */
